The sieve can only suppress one subtree. A filter that has to drop several separate subtrees from the same node stream, for example more than one signature element, must chain one sieve per subtree. Each sieve then rebuilds the same ancestor chain for every node that passes through. The sieve should accept several subtree roots at construction and suppress all of them in a single pass. Roots nested inside one another should be handled too. The existing single-node constructor must behave exactly as it does today, including when it is given null.

Today `skip` works out the element ancestor chain of each incoming node. It pushes the unseen ancestors onto `tempStack_` and pops `ancestorStack_` back to the nearest ancestor it already knows. It then pushes the new chain and asks whether `ancestorSet_` contains `extinct_`. A three-state `position_` records whether the stream is before, inside or after that one subtree. Once it reaches AFTER, every later node passes without any bookkeeping. All of this is built around a single `Node extinct_`. The only way to drop a second subtree is to wrap one sieve in another, and that repeats the whole stack walk per root.

The ancestor stack already tells me exactly when a subtree is entered and when it is left. A root is entered when it is pushed from `tempStack_` onto `ancestorStack_`. It is left when the pop loop removes it because the current node is no longer below it. So instead of asking "is the one root in the set" after the fact, I can watch the roots as they cross the stack. This costs nothing per node beyond a hash lookup in each of the two loops that already exist.

I replace `extinct_` and `position_` with two sets. `pending_` holds the roots whose subtree has not been left yet. `current_` holds the pending roots that sit on the ancestor stack right now. When the push loop places a node that is in `pending_`, that node joins `current_`. When the pop loop removes a node that is in `current_`, the node leaves both sets. The node is suppressed exactly when `current_` is non-empty after the stack has been rebuilt. The old AFTER shortcut becomes "`pending_` is empty", checked at the top of `skip`. That keeps the behaviour where nothing is tracked once every subtree is done.

I considered keeping the scan of `ancestorSet_` against every root after the stack is rebuilt. That would cost a loop over all roots for each node. It would also still need per-root state to know which roots are finished. Hooking into the push and pop loops gives both answers directly. Nested roots work on their own: if B lies inside A, both sit in `current_` while the stream is inside B. Leaving B only removes B, and `current_` stays non-empty until A is popped.

The existing constructor `SubtreeSieve(Iterator, Node)` must keep working. The enveloped signature filter builds its sieve with one signature element through it. That constructor now delegates with a one-element array. The new array constructor ignores null entries and a null array. With `extinct` null, the old code compared `ancestorSet_` against null. That set only ever holds real nodes, so it never skipped anything. The new code ends up with an empty `pending_` and returns false straight away, so the output is identical. A root that never appears in the stream stays pending, and tracking goes on to the end. That matches the old BEFORE state.

One assumption carries over and must still be documented. A root is removed from `pending_` the moment it is popped, so it can never be re-entered. Each subtree's nodes therefore have to arrive as one contiguous run. The old comment on `position_` said this, and I move that wording to the comment on `pending_`. The file header, the class comment and the worked example in `skip` all refer to a single extinct node or to `position_` becoming AFTER. Those need rewording so they describe several roots.

Take the example already in the code: root A, extinct E, and the stream A, E, t inside E, then F under A. With the single-node constructor, `pending_` is {E}. A is pushed, is not pending, and passes. E is pushed, joins `current_`, and is skipped. For t the chain becomes [A,E,t] and `current_` is still {E}, so t is skipped. F pops t and then E. E is in `current_`, so it leaves both sets, `pending_` becomes empty, and F passes. Every later node returns false at the top of `skip`. That is the same outcome as the old AFTER state.

With two roots, take A with children E and G, t inside E, u inside G, and the stream A, E, t, F, G, u, H, constructed with E and G. E and t are skipped as before. F pops E, which leaves `pending_` as {G}, and F passes. G is pushed and joins `current_`, and it and u are skipped. H pops u and G, `pending_` empties, and H passes. A chained pair of old sieves would give the same result but walk some nodes twice. With E nested under G instead, `current_` is {G,E} inside E and shrinks to {G} on leaving it, so the siblings of E that are still under G keep being skipped.

Tests should pin down several cases. The single-node constructor must give unchanged output on the existing example. A null root must let every node through. Two disjoint roots in one pass must each be dropped entirely, and the node between them must pass. Nested roots must drop the outer subtree as a whole. Attribute nodes of a root must be dropped, since `getParent` maps them to their owner element. A root that never occurs must suppress nothing.

No other file needs to change. The class keeps its name and the single-node constructor signature. `skip` keeps its contract of returning true for nodes to drop, which `FilterIterator` probably relies on.

@@ -1,7 +1,8 @@
 /*
- * Drops, from an ordered node stream, every node in the subtree rooted at extinct_, including that
- * node itself and the attribute nodes inside it. skip tracks the element ancestor chain of each
- * node with a stack and a matching set, and stops checking once the subtree has been left.
+ * Drops, from an ordered node stream, every node in the subtrees rooted at the extinct nodes,
+ * including those nodes themselves and the attribute nodes inside them. skip tracks the element
+ * ancestor chain of each node with a stack and a matching set, and stops checking once every
+ * subtree has been left.
  */
 package iaik.xml.filter.impl.dsig;
 
@@ -15,29 +16,42 @@
 import org.w3c.dom.Node;
 
 /*******************************************************
- * Subtree sieve situated between two iterators suppressing all Nodes within the subtree specified at construction. 
+ * Subtree sieve situated between two iterators suppressing all Nodes within the subtrees specified at construction. 
  */
 public class SubtreeSieve extends FilterIterator {
-  
-  private static final short BEFORE_SUBTREE = -1;
-  private static final short IN_SUBTREE = 0;
-  private static final short AFTER_SUBTREE = 1;
   
   private Stack ancestorStack_ = new Stack();
   private Stack tempStack_ = new Stack();
   private Set ancestorSet_ = new HashSet();
   
-  private Node extinct_;
   /**
-   * Moves only from BEFORE to IN to AFTER; once AFTER is reached every later node passes
-   * unchecked, so the subtree's nodes must arrive as one contiguous run.
+   * Roots of the subtrees that have not been left yet. A root is dropped from this set when it is
+   * popped off the ancestor stack; once the set is empty every later node passes unchecked, so
+   * each subtree's nodes must arrive as one contiguous run.
    */
-  private short position_ = BEFORE_SUBTREE;
+  private Set pending_ = new HashSet();
+  
+  /**
+   * Pending roots that are currently on the ancestor stack, i.e. whose subtree holds the last node.
+   */
+  private Set current_ = new HashSet();
   
   public SubtreeSieve(Iterator iterator, Node extinct) {
+    this(iterator, new Node[] { extinct });
+  }
+  
+  /**
+   * Suppresses the subtrees rooted at each of the given nodes in a single pass. Roots may be
+   * nested inside one another. Null entries are ignored.
+   */
+  public SubtreeSieve(Iterator iterator, Node[] extinct) {
     super(iterator);
     
-    extinct_ = extinct;
+    if (extinct != null) {
+      for (int i = 0; i < extinct.length; i++) {
+        if (extinct[i] != null) { pending_.add(extinct[i]); }
+      }
+    }
   }
   
   private Element getParent(Node n) {
@@ -56,7 +70,7 @@
   
   public boolean skip(Object object) {
     
-    if (position_ == AFTER_SUBTREE) { return false; }
+    if (pending_.isEmpty()) { return false; }
     
     tempStack_.push(object);
     
@@ -68,24 +82,21 @@
     }
     
     // Example: with root A, extinct E, and the nodes A, E, text t inside E, then F under A: t
-    // leaves the chain [A,E,t] and is skipped; F pops t and E, giving [A,F], so position_ becomes
-    // AFTER.
+    // leaves the chain [A,E,t] and is skipped; F pops t and E, giving [A,F], so E is left for good
+    // and, with no other root pending, every later node passes unchecked.
     while ((!ancestorStack_.isEmpty()) && (ancestorStack_.peek() != parent)) {
-      ancestorSet_.remove(ancestorStack_.pop());
+      Object left = ancestorStack_.pop();
+      ancestorSet_.remove(left);
+      if (current_.remove(left)) { pending_.remove(left); }
     }
     
     while (!tempStack_.isEmpty()) {
       Node n = (Node) tempStack_.pop();
       ancestorStack_.push(n);
       ancestorSet_.add(n);
+      if (pending_.contains(n)) { current_.add(n); }
     }
     
-    if (ancestorSet_.contains(extinct_)) {
-      position_ = IN_SUBTREE;
-      return true;
-    } else {
-      if (position_ == IN_SUBTREE) { position_ = AFTER_SUBTREE; }
-      return false;
-    }
+    return !current_.isEmpty();
   }
 }
